The year comparison in the charts screen assumes the second pick is the later year. If someone picks 2023 first and 2020 second, the footer reads "2023 |-| 2020" and the chart is requested with its start after its end. The end date is also stored as the very calendar object the picker handed over, and any calendar that is not Gregorian is rejected by a cast.

The comparison should always be shown and requested earlier year first, whatever order the years were picked in. Any calendar the picker delivers should be accepted, and the stored end date should not change if the picker later modifies its calendar.

Today the listener casts the picked `Calendar` to `GregorianCalendar` and passes it straight to `ChartsActivity.setCompareEnd`. It then reads both stored dates back with `getCompareStart` and `getCompareEnd` and uses them in that order in three places. The first is the log line, labelled date1 and date2. The second is the footer, two "yyyy" strings joined by " |-| ". The third is whichever comparison request `intervalType` selects. Nothing checks that the start comes before the end.

So the order of the two picks decides everything downstream. If the first pick is 2023-06-10 and the second is 2020-02-01, the footer becomes "2023 |-| 2020". `requestComparisonChart` or `requestCategoryComparisonChart` then receives a start three years after its end. Those methods probably expect a chronological range, so at best the chart is drawn backwards, and at worst the range comes out empty.

The fix I want is local to this listener. I keep the stored dates in the order they were picked and work from two local variables, `earlier` and `later`. These start as the stored start and end, and I swap them when `later.before(earlier)`. The footer, the log line and both chart requests then use the local pair.

The other option the code suggests is to write the swapped values back into the activity. This listener never sets the start, though; the header comment says the start is only read here. Writing it back would mean relying on a setter I do not otherwise use, and it would reach into the state the first-year pick owns. Ordering only what is shown and requested gives chronological output without changing what the activity holds, and the header comment needs to say that the stored pair keeps pick order.

I deliberately call the comparison on the end: `later.before(earlier)`. `Calendar.before` returns false when its argument is not a `Calendar`, and that includes null. If no start has been stored, no swap happens, and the code behaves exactly as it does now from that point on. Equal instants, or an end after the start, also keep the picked order. Picking the same year twice therefore still gives the same footer as today.

For the stored end, I replace the cast with a small private helper, `toGregorian`. A `GregorianCalendar` pick is cloned, so its zone, locale week settings and Gregorian cutover carry over. Any other calendar is converted to a new `GregorianCalendar` in the same time zone, at the same instant in milliseconds. This removes the `ClassCastException` for non-Gregorian calendars. It also ends the aliasing: the stored end no longer changes if the picker reuses and modifies its calendar object. The comment above the store currently says there is no copy and that the cast throws, so it has to be rewritten.

With the example above, the current lines print date1 as the 2023 calendar and date2 as the 2020 one, set the footer to "2023 |-| 2020" and request the chart from 2023-06-10 to 2020-02-01. With the new lines, the stored start is still 2023 and the stored end is still 2020. But the log prints 2020 first, the footer reads "2020 |-| 2023", and the request runs from 2020-02-01 to 2023-06-10. For picks of 2019-03-01 then 2021-05-05, nothing changes: footer "2019 |-| 2021" and the same request as before. The log line's order changing when the dates are swapped is the only other visible difference, and only a console reads it.

A test should cover three things. First, a reversed pair produces a chronological footer and request arguments while the stored start and end stay as picked. Second, an already ordered pair behaves as before. Third, a non-Gregorian calendar is stored as a `GregorianCalendar` at the same instant, and modifying the picker's calendar afterwards leaves the stored end untouched. `getCompareStart` probably returns `GregorianCalendar`, as `setCompareEnd` evidently accepts one; that still has to be checked for the local variables to compile.

@@ -1,9 +1,10 @@
 /*
- * Completes a year comparison in the charts screen. The picked date becomes the comparison end,
- * and a log line and the adapter footer show both dates. An amount or category comparison chart is
- * then requested from the activity's stored transactions, type, include-all flag and comparison
- * spinner position. Start must already have been set by an earlier pick, since it is read here and
- * not set.
+ * Completes a year comparison in the charts screen. The picked date, copied into a
+ * GregorianCalendar, becomes the comparison end, and a log line and the adapter footer show both
+ * dates, earlier one first. An amount or category comparison chart is then requested over the two
+ * dates in chronological order from the activity's stored transactions, type, include-all flag and
+ * comparison spinner position. Start must already have been set by an earlier pick, since it is
+ * read here and not set; the stored start and end keep the order they were picked in.
  */
 package app.listeners;
 
@@ -32,21 +33,33 @@
         // the pick.
         System.out.println(String.format("The chosen date and time:%n%te. %tB %tY%n%tH:%02d",
                 cal, cal, cal, cal, minute));
-        // The picked calendar itself becomes the end date, with no copy; a non-Gregorian calendar
-        // makes the cast throw.
-        ChartsActivity.setCompareEnd((GregorianCalendar) cal);
+        // The pick is copied into a GregorianCalendar of its own, so later changes to the picker's
+        // calendar do not move the stored end, and a non-Gregorian calendar is converted rather
+        // than rejected.
+        ChartsActivity.setCompareEnd(toGregorian(cal));
 
-        // Builds the log line by chained appends of both stored dates, then prints it.
+        // The stored dates keep the order they were picked in; everything shown or requested below
+        // uses them earlier first. An end that is not before the start, or a missing start, keeps
+        // the picked order.
+        GregorianCalendar earlier = ChartsActivity.getCompareStart();
+        GregorianCalendar later = ChartsActivity.getCompareEnd();
+        if (later.before(earlier)) {
+            GregorianCalendar swap = earlier;
+            earlier = later;
+            later = swap;
+        }
+
+        // Builds the log line by chained appends of both dates, earlier first, then prints it.
         System.out.println(FragmentHelper.withPrefix("Comparison date1: ")
-                .append(ChartsActivity.getCompareStart())
+                .append(earlier)
                 .append("\n Comparison date2: ")
-                .append(ChartsActivity.getCompareEnd()).toString());
+                .append(later).toString());
 
-        // The footer shows only years, start then end, for example two four-digit years joined by
-        // " |-| ".
+        // The footer shows only years, earlier then later, for example two four-digit years joined
+        // by " |-| ".
         activity.comparisonAdapter.setFooterText(CalendarManager
-                .formatGregorianWithPattern(ChartsActivity.getCompareStart(), "yyyy") + " |-| " +
-                CalendarManager.formatGregorianWithPattern(ChartsActivity.getCompareEnd(), "yyyy"));
+                .formatGregorianWithPattern(earlier, "yyyy") + " |-| " +
+                CalendarManager.formatGregorianWithPattern(later, "yyyy"));
 
         // The comparison spinner's current position is read once and passed as the option to
         // either chart request.
@@ -59,11 +72,22 @@
         if (intervalType == 0) {
             ChartsActivity.requestComparisonChart(activity, ChartsActivity.getTransactions(),
                     ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), firstOption,
-                    ChartsActivity.getCompareStart(), ChartsActivity.getCompareEnd());
+                    earlier, later);
         } else {
             ChartsActivity.requestCategoryComparisonChart(activity, ChartsActivity.getTransactions(),
                     ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), firstOption,
-                    ChartsActivity.getCompareStart(), ChartsActivity.getCompareEnd());
+                    earlier, later);
         }
     }
+
+    // Copies a picked calendar into a separate GregorianCalendar at the same instant. A Gregorian
+    // pick is cloned so its settings carry over; any other calendar keeps only its time zone.
+    private static GregorianCalendar toGregorian(Calendar cal) {
+        if (cal instanceof GregorianCalendar) {
+            return (GregorianCalendar) cal.clone();
+        }
+        GregorianCalendar copy = new GregorianCalendar(cal.getTimeZone());
+        copy.setTimeInMillis(cal.getTimeInMillis());
+        return copy;
+    }
 }
